The deprecated HoloHub binlog source gives poor errors. A null record converter is accepted without complaint. The mistake then shows up later, far from its cause, when a reader's split reader tries to use it.

When building the shard split reader or the source reader inside `createReader` fails, the caller gets the raw exception. Nothing says which step failed or which filter predicate and row limit were in play.

A missing converter should be rejected when the source is built, with a message that says why it is needed. Failures while wiring a reader should name the step and the filter and limit settings, and keep the original cause attached.

Right now the constructor hands everything except the converter to the parent and then stores `binlogRecordConverter` in a final field as it is. Nothing checks the value. The converter is used in exactly one place: `createReader` passes it to `HologresHoloHubBinlogShardSplitReader`. So a null converter survives construction, survives serialization of the source, and survives reader creation. It probably only fails inside the split reader once the first binlog record has to become `RowData`, as a bare `NullPointerException` on a task manager with no hint at the source's construction. That is the main weakness I want to close.

The second weakness is in `createReader`. It builds two objects in sequence: the shard split reader, which gets the converter, connection parameters, JDBC options, field names and types, the reader context, the filter predicate and the limit; then the `HologresBinlogSourceReader`. The method simply `throws Exception`, so whatever either constructor throws reaches the framework unchanged. If the split reader's constructor rejects a filter predicate, or the source reader chokes on `tableProperties`, the stack trace shows a constructor but not which of the two wiring steps failed. It also doesn't show the settings this particular source carries.

For the converter I'll reject null in the constructor itself, with `Objects.requireNonNull` and a message saying the HoloHub binlog source needs the converter to turn fetched binlog records into `RowData`. I thought about putting the check in `createReader` instead, right before the converter goes to the split reader. But that runs on the task side, once per reader, long after the user made the mistake. Construction is where the bad argument comes in, and failing there points the stack trace at the caller's own code. `Objects.requireNonNull` is standard library, so the file gains only a `java.util.Objects` import. It also still throws `NullPointerException`, which is what a caller would expect for a null argument. Flink's `Preconditions` would do the same job, but it would add a Flink import for no gain.

For the wiring steps I'll put each construction in its own try block and rethrow as an `IllegalStateException` carrying the original exception as its cause. The message names the step ("HoloHub binlog shard split reader" or "HoloHub binlog source reader") and ends with a short summary of the filter predicate and limit. I considered one try around the whole body of `createReader`. That would lose exactly the information I'm after, which is which of the two objects failed. I also considered rethrowing the original exception type with a suppressed exception attached. That keeps the type but hides the context where people rarely look. Wrapping with a cause is the usual pattern, and `createReader` already declares `throws Exception`, so the signature doesn't change.

The summary comes from a small private helper that concatenates `filterPredicate` and `limit` into text like "filterPredicate=..., limit=...". Both values are already read in `createReader`. The constructor takes them as a `String` and a `long`, and the parent fields probably have the same types. In any case, string concatenation works whatever they are. I'm deliberately leaving out `fieldNames` and `fieldTypes`. They are probably arrays, so concatenating them would print identity hashes rather than readable content. Connection parameters may hold credentials and should not go into exception messages.

Take an example. The converter is fine, the filter predicate is "id > 10", the limit is 100, and the split reader constructor throws `IllegalArgumentException("bad predicate")`. Today the caller of `createReader` gets that `IllegalArgumentException` and nothing else. With the new code it gets an `IllegalStateException` whose message is "Failed to create the HoloHub binlog shard split reader (filterPredicate=id > 10, limit=100).", with the `IllegalArgumentException` as its cause. A second example is a source built with a null converter. Today the constructor returns normally and the failure comes later. With the change the constructor throws a `NullPointerException` with the explanatory message right away.

There are some edge cases. A null filter predicate simply shows as "filterPredicate=null", which is accurate and harmless. The catch clauses catch `Exception`, so checked exceptions from the two constructors are wrapped as well as runtime ones. I don't expect an `InterruptedException` from plain constructors, so I won't special-case one. The raw cast to `SourceReader` stays exactly as it is. Only the construction call moves inside the try, and the cast result is still what the method returns. The `splitReaderSupplier` variable keeps its name and type. It is declared before the try and assigned inside it, and the compiler accepts that because the catch always throws.

Callers that construct the source with a real converter, as the existing test does with `new HologresHolohubBinlogSource(`, see no difference. The constructor signature is unchanged, and a non-null converter passes straight through `requireNonNull` into the field. The only behaviour a caller can notice is the new `NullPointerException` for a null converter and the change of exception type from reader wiring failures, which now arrive wrapped in `IllegalStateException`. Both are what this work is for.

Some comments have to follow. The class header describes what the source does with the converter, so I'll add that a missing converter is rejected at construction and that wiring failures are reported with the filter and limit. The Javadoc of `createReader` gets a `@throws IllegalStateException` line saying when it is thrown. The existing comment about the misleading variable name still holds, so it stays above the declaration.

A test should pin down three things. First, constructing the source with a null converter throws `NullPointerException`, and the message mentions the converter. Second, a normal construction still succeeds and `createReader` still returns a reader for a valid context. Third, if a reader component can be made to fail, for example with a context or predicate the split reader rejects, the thrown exception is an `IllegalStateException`. Its message should contain the step name, the predicate and the limit, and its cause should be the original exception.

I'll keep the helper private and non-static, since it reads inherited fields. I'll give it a name that is unlikely to collide with anything in the parent class, and nothing outside this class needs to call it.

@@ -3,7 +3,9 @@
  * new element queue, record emitter and HoloHub shard split reader into a
  * HologresBinlogSourceReader. Connection, schema, filter and limit settings are kept by the
  * abstract parent. The converter given to the constructor is handed to the split reader, which
- * uses it to turn fetched binlog records into RowData.
+ * uses it to turn fetched binlog records into RowData. A missing converter is rejected when the
+ * source is built, and failures while wiring a reader are reported together with the filter
+ * predicate and limit the reader was meant to use.
  */
 package com.alibaba.ververica.connectors.hologres.holohub;
 
@@ -25,6 +27,8 @@
 import org.apache.flink.connector.base.source.reader.synchronization.FutureCompletingBlockingQueue;
 import org.apache.flink.table.api.TableSchema;
 import org.apache.flink.table.data.RowData;
+
+import java.util.Objects;
 
 @Deprecated
 public class HologresHolohubBinlogSource extends AbstractHologresBinlogSource {
@@ -57,12 +61,20 @@
                 startupMode,
                 filterPredicate,
                 limit);
-        this.binlogRecordConverter = binlogRecordConverter;
+        this.binlogRecordConverter =
+                Objects.requireNonNull(
+                        binlogRecordConverter,
+                        "HoloHubBinlogRecordConverter must not be null: the HoloHub binlog source"
+                                + " needs it to turn fetched binlog records into RowData.");
     }
 
     /**
      * Runs once per reader. Each call builds its own queue, emitter and split reader, so readers
      * share nothing but the converter and the parent's settings.
+     *
+     * @throws IllegalStateException if the shard split reader or the source reader cannot be
+     *     created; the message names the failing step and the filter and limit settings, and the
+     *     original exception is kept as the cause.
      */
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -77,24 +89,46 @@
 
         // Despite the variable name, this is the split reader itself rather than a supplier. The
         // filter predicate and row limit are forwarded so that reading applies them.
-        SplitReader<SourceRecord<RowData>, HologresBinlogInputSplit> splitReaderSupplier =
-                new HologresHoloHubBinlogShardSplitReader<>(
-                        binlogRecordConverter,
-                        connectionParam,
-                        jdbcOptions,
-                        fieldNames,
-                        fieldTypes,
-                        readerContext,
-                        filterPredicate,
-                        limit);
+        SplitReader<SourceRecord<RowData>, HologresBinlogInputSplit> splitReaderSupplier;
+        try {
+            splitReaderSupplier =
+                    new HologresHoloHubBinlogShardSplitReader<>(
+                            binlogRecordConverter,
+                            connectionParam,
+                            jdbcOptions,
+                            fieldNames,
+                            fieldTypes,
+                            readerContext,
+                            filterPredicate,
+                            limit);
+        } catch (Exception e) {
+            throw new IllegalStateException(
+                    "Failed to create the HoloHub binlog shard split reader ("
+                            + describeReaderSettings()
+                            + ").",
+                    e);
+        }
         // The raw cast, covered by the suppressed warnings, fits the reader to the declared
         // SourceReader<RowData, HologresBinlogInputSplit> return type.
-        return (SourceReader)
-                new HologresBinlogSourceReader(
-                        elementsQueue,
-                        splitReaderSupplier,
-                        recordEmitter,
-                        tableProperties,
-                        readerContext);
+        try {
+            return (SourceReader)
+                    new HologresBinlogSourceReader(
+                            elementsQueue,
+                            splitReaderSupplier,
+                            recordEmitter,
+                            tableProperties,
+                            readerContext);
+        } catch (Exception e) {
+            throw new IllegalStateException(
+                    "Failed to create the HoloHub binlog source reader ("
+                            + describeReaderSettings()
+                            + ").",
+                    e);
+        }
+    }
+
+    /** Summarises the filter and limit a reader is built with, for use in error messages. */
+    private String describeReaderSettings() {
+        return "filterPredicate=" + filterPredicate + ", limit=" + limit;
     }
 }
